Opening a PDF that is not cached goes wrong in several ways when its link is bad. A malformed or blank-with-spaces URL crashes the app during the background download. A server error page, such as a 404, is handed to the PDF viewer as if it were the document, so the user gets a generic error over an empty screen. An empty response is treated the same way. Unusable links and missing files should get the same "resource not available" handling as a missing link. Other server failures should show the generic error without trying to render the reply.

The remote path starts in loadRemotePdf. It rejects only a null or empty string, using TextUtils.isEmpty. Any other string goes straight to PdfLoadTask. Inside doInBackground the task builds the OkHttp request with new Request.Builder().url(strings[0]). That builder throws IllegalArgumentException when the string is not a URL it can parse. The surrounding try only catches IOException, so the exception escapes doInBackground and takes the app down. A URL made only of spaces passes the isEmpty test as well, so it ends the same way.

The second weakness is on the line that pulls the stream out: execute().body().byteStream(). The response status is never looked at. A 404 or 500 reply usually carries an HTML error page, and that page is streamed into PDFView, which then fails to parse it. The user gets the "something went wrong" toast over an empty viewer. For a file that is simply gone, that is the wrong message. loadRemotePdf already has a better one for the case where there is nothing to fetch: errorMsgResourceNotAvailable, followed by onBackPressed. The call also dereferences body() without a null check, and a 200 reply with an empty body is handed to the renderer with no check either.

Take two example inputs under the current lines. With pdf_url set to "htp:/broken", the cache miss calls loadRemotePdf. The string is not empty, so the task starts, and the builder's IllegalArgumentException crashes the app. With a well-formed URL whose server answers 404 with an HTML body, the HTML stream reaches PDFView. Its onError calls handleError, the generic toast shows, the progress bar hides, and the user is left on a blank viewer.

I want to check whether a URL is usable before any thread work starts. I will move request construction to the main thread, into a small private helper that returns a Request or null. Building a Request does no I/O, so running it on the main thread is harmless. The helper treats null, empty and whitespace-only strings as unusable, and it trims the value before handing it to the builder. It catches IllegalArgumentException, logs it with the tag the file already uses, and returns null. loadRemotePdf then branches on null instead of isEmpty. Its existing not-available toast and back navigation cover malformed URLs as well as empty ones, and the task receives the ready Request. So PdfLoadTask changes from AsyncTask<String, Void, InputStream> to AsyncTask<Request, Void, InputStream>. That is private to the fragment, so no caller is affected.

I could instead keep the String parameter and catch IllegalArgumentException inside doInBackground. That would stop the crash, but the failure would then reach onPostExecute as a plain null and could only show the generic message. A bad link is a property of the arguments, not a network problem, and the code already has a "no usable link" path that closes the viewer. Deciding this up front lets the malformed case reuse that path exactly.

The cached-load error handler also tests pdfUrl with TextUtils.isEmpty before falling back to the network. If it kept that test, a cached file that fails to open with a malformed URL stored beside it would now go through loadRemotePdf and close the viewer. An empty URL in the same situation keeps the viewer open with the generic toast. I would rather a URL that cannot be requested behave like no URL there, so that condition will call the same helper. The field comment on pdfUrl says both places test for emptiness, which stops being true, so it gets rewritten to say they test for a usable URL.

In doInBackground I will keep the per-download client and the synchronous call with their existing comment. After execute() I will read response.body() and reject the reply when response.isSuccessful() is false, when the body is null, or when body.contentLength() is exactly 0. A length of -1 means unknown and must still be allowed, because chunked responses report it. On rejection the task logs the status code, closes the Response so the connection is released, and returns null. Whether an unused connection really leaks depends on the OkHttp version, so closing it explicitly is the safe choice. On success the body's byteStream() is returned as before. The IOException catch stays unchanged, including its comment that null means failure. byteStream() does not throw, so no Response is left open inside that catch.

To separate "the file is gone" from other failures, the task gets a boolean field, resourceMissing. It is set when the code is 404 or 410. Other non-success codes, such as 500 or 403, stay generic, because they say nothing certain about whether the document exists. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so nothing more is needed for visibility.

In onPostExecute, the else branch that currently always calls handleError(null) will check resourceMissing first. When it is set, a new private method hides the progress bar. If the fragment is still attached, that method shows the not-available toast and calls activity.onBackPressed(), the same outcome loadRemotePdf gives for a missing URL. The attachment check matters. The surrounding code already checks getActivity() before rendering because the fragment may be gone, and calling onBackPressed on an activity the fragment has left would pop whatever screen is now showing. When the fragment is detached, the method only hides the loader. The stream-closing code just above the branch is unchanged.

The handleError javadoc says it is shared by render failures and failed downloads. After this work, downloads that end in 404 or 410 take the other path, so the comment needs a small correction. Its behaviour stays as it is. The comment in loadRemotePdf about the progress bar also needs a light touch, since the bar already hides when the download itself fails, too.

Under the new lines, "htp:/broken" makes the helper return null, so loadRemotePdf shows the not-available toast and goes back, with no task started and no crash. The 404 example makes the task log the code, close the reply, set resourceMissing and return null. onPostExecute then shows the not-available toast and goes back instead of leaving a blank viewer. A 500 reply logs, closes, returns null and shows the generic toast with the loader hidden, and PDFView never parses the error page. A normal 200 PDF behaves exactly as today. A URL with surrounding spaces, such as " https://… ", is trimmed and loads.

A caller can notice a few differences. Malformed URLs no longer crash. 404 and 410 now close the viewer with the not-available message instead of staying open with the generic one. Whitespace-only URLs are treated as missing. The builder, its keys and the arguments it writes stay the same, so every screen that opens the viewer through newArgsBuilder keeps working. A URL starting with ws or wss is accepted, because OkHttp's builder rewrites those schemes to http and https. I am not adding a scheme check of my own on top of that.

A test should pin down each case. A malformed pdf_url with no cached copy must leave the viewer without an exception. A stubbed server answering 404 must produce the not-available toast and pop the fragment. A 500 answer must keep the fragment and hide the loader. A 200 answer with an empty body must not reach PDFView. The existing dashboard test waits for the viewer's view to exist, so a new test there or nearby probably needs a local HTTP server to drive the remote branch.

@@ -35,6 +35,8 @@
 import localization.Localizer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,8 +67,8 @@
     private MiscUtils contentRepository;
     private ContentRepository viewHistory;
     /**
-     * Empty means there is no remote source; both loadRemotePdf and the cached-load error handler
-     * test for this.
+     * Empty, blank or malformed means there is no remote source; both loadRemotePdf and the
+     * cached-load error handler check for a usable URL through buildPdfRequest.
      */
     private String pdfUrl = "";
     private AnalyticsTracker tracker;
@@ -162,7 +164,9 @@
                 .pageFitPolicy(FitPolicy.BOTH)
                 .onError(t -> {
                     // Cached copy failed to open: fall back to the remote file if there is one
-                    if (!TextUtils.isEmpty(pdfUrl)) {
+                    // A URL that cannot be requested counts as no URL, so the viewer stays open with
+                    // the generic message instead of being closed.
+                    if (buildPdfRequest(pdfUrl) != null) {
                         loadRemotePdf(pdfUrl);
                     } else {
                         contentRepository.showToast(activity, localizer.getText("errorMsgSomethingWentWrong", activity.getString(R.string.string_something_wrong)));
@@ -174,17 +178,34 @@
     }
 
     private void loadRemotePdf(final String url) {
-        // Without a URL nothing can be downloaded, so the user sees a not-available message and is
-        // sent back instead of getting an empty viewer.
-        if (TextUtils.isEmpty(url)) {
+        // Without a URL that can be requested nothing can be downloaded, so the user sees a
+        // not-available message and is sent back instead of getting an empty viewer.
+        final Request request = buildPdfRequest(url);
+        if (request == null) {
             contentRepository.showToast(activity, localizer.getText("errorMsgResourceNotAvailable", getString(R.string.string_resource_not_available)));
             activity.onBackPressed();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // The download runs in the background; the progress bar stays visible until PDFView
-        // reports a load or an error.
-        new PdfLoadTask().execute(url);
+        // The download runs in the background; the progress bar stays visible until the download
+        // fails or PDFView reports a load or an error.
+        new PdfLoadTask().execute(request);
+    }
+
+    /**
+     * Turns the stored URL into a request, or returns null when it is null, empty, blank or not a
+     * URL the request builder accepts. Surrounding whitespace is ignored.
+     */
+    private Request buildPdfRequest(final String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url.trim()).build();
+        } catch (IllegalArgumentException e) {
+            Log.e("Example App", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "PdfViewerFragment -> buildPdfRequest -> Unusable URL");
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -285,19 +306,34 @@
      * download.
      */
     @SuppressLint("StaticFieldLeak")
-    private class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
+    private class PdfLoadTask extends AsyncTask<Request, Void, InputStream> {
+
+        /**
+         * Set in doInBackground when the server answers 404 or 410, so onPostExecute can report a
+         * missing file instead of a generic failure.
+         */
+        private boolean resourceMissing;
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected InputStream doInBackground(Request... requests) {
             InputStream inputStream;
             try {
                 // A new client with connection-failure retries is built for each download. The
                 // call is synchronous, which works because doInBackground runs off the main
                 // thread.
-                Request request = new Request.Builder().url(strings[0]).build();
                 OkHttpClient httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
 
-                inputStream = httpClient.newCall(request).execute().body().byteStream();
+                Response response = httpClient.newCall(requests[0]).execute();
+                ResponseBody body = response.body();
+                // Error pages and empty answers are not PDFs, so they are never handed to PDFView.
+                // A length of -1 means unknown and is still accepted.
+                if (!response.isSuccessful() || body == null || body.contentLength() == 0) {
+                    resourceMissing = response.code() == 404 || response.code() == 410;
+                    Log.e("Example App", "PdfViewerFragment -> PdfLoadTask -> Unusable response, HTTP " + response.code());
+                    response.close();
+                    return null;
+                }
+                inputStream = body.byteStream();
             } catch (
                     IOException e) {
                 Log.e("Example App", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "PdfViewerFragment -> PdfRenderer -> Exceptions");
@@ -328,7 +364,11 @@
                         Log.e("Example App", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "PdfViewerFragment -> PdfRenderer -> Exceptions");
                     }
                 }
-                handleError(null);
+                if (resourceMissing) {
+                    showResourceMissing();
+                } else {
+                    handleError(null);
+                }
             }
         }
 
@@ -337,12 +377,25 @@
         }
 
         /**
-         * Shared by render failures and failed downloads. The Throwable is not used, so both show
-         * the same generic message and hide the loader.
+         * Shared by render failures and failed downloads other than a missing file. The Throwable
+         * is not used, so both show the same generic message and hide the loader.
          */
         private void handleError(Throwable t) {
             contentRepository.showToast(activity, localizer.getText("errorMsgSomethingWentWrong", activity.getString(R.string.string_something_wrong)));
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Used when the server reports the file as gone. Shows the same message loadRemotePdf
+         * shows for a missing URL and leaves the viewer, but only while the fragment is attached.
+         */
+        private void showResourceMissing() {
+            progressBar.setVisibility(View.GONE);
+            if (getActivity() == null) {
+                return;
+            }
+            contentRepository.showToast(activity, localizer.getText("errorMsgResourceNotAvailable", activity.getString(R.string.string_resource_not_available)));
+            activity.onBackPressed();
+        }
     }
 }
